Submitting the certification form is fragile. Closing the "上传中..." dialog with Back leaves the upload running, and another tap on submit starts a second one. The fields are read again while the form is being sent, so what goes out may differ from what was checked. Some failures end with no message, and a success that arrives after the user has left still tries to open a dialog on the closed screen.

Submitting should send exactly the checked values, one upload at a time per open screen. A tap during an upload should bring the progress dialog back. Every failure should show a message, and leaving mid-upload must be safe. Hints, their order and the request stay the same.

The submit branch of onClick starts an anonymous Thread and does everything inside it: it reads the five fields, checks them, builds the multipart form, posts it and reports back. Nothing records that a thread is already running. The weaknesses I want to fix all come from that shape, so I treat them as one piece of work and not as four separate guards.

The first weakness is double submission. SHOW_LOADING opens a ProgressDialog with cancelable set to true, so Back closes it while the worker carries on. The submit control is then reachable again, and each tap runs new Thread() once more. Two posts to user/identification.ctl can then overlap. The reply is fetched by a separate static call, HttpTools.getJsonResponse(), after HttpTools.post returns, so overlapping uploads could probably read each other's answer as well.

The second weakness is that the worker reads the views repeatedly. It stores trimmed copies such as str_unit and then never uses them. The emptiness check calls getText() again, validateCard calls it again, and each addPart except the userid one calls it once more. Suppose the work unit holds "第一中学" when the check runs and the user clears it before the unitOrSchool part is built. The check has passed, yet an empty string is sent. Reading views from a worker thread is also something Android does not promise to support.

The third weakness is the silent failure. Take a reply of {"code":"1"} with no message field. The present code posts a runnable that closes the loading dialog, then reply.getString("message") throws JSONException, which is caught and printed. The user sees the dialog vanish and nothing else. An UnsupportedEncodingException while the parts are being built is worse: it is only printed, and the loading dialog stays open until the user presses Back.

The fourth concerns leaving the screen. If the user goes back during the upload and it then succeeds, DISMISS_LOADING builds a Submited dialog on this activity and calls show(). Showing a dialog on an activity that has already been destroyed normally throws a bad window token exception, so a successful upload can end in a crash.

My plan is to split the branch in two. submitForm runs on the main thread, reads each field once into a final local, checks those locals and starts the worker with them. upload runs on the worker, touches no view and sends one outcome message. In the example above, the server gets "第一中学" whatever happens to the field afterwards, because the worker only holds the string that passed the check. Moving the checks to the main thread should cost nothing noticeable, since validateCard is probably plain computation on a short string.

The order of the checks must not change. An incomplete form still gives SHOW_HINT_S, then a bad ID number gives SHOW_HINT_V, then an unset Pictures.act_bool gives SHOW_HINT, and only after those does anything go out. I turn the nesting into early returns because three levels of else made it hard to see which hint belongs to which test. The hints still travel as handler messages, so their display code needs no change.

For the one-at-a-time rule I add a boolean, submitting, that only the main thread touches, so it needs no lock. I considered disabling the submit view instead, but after the dialog is closed with Back that would leave a dead control and no explanation. Making the dialog non-cancelable would also block overlaps, but it traps the user behind a slow connection. With the flag, a tap during an upload sends SHOW_LOADING again and the progress dialog returns, which answers the question the user is probably asking.

That reuse means the SHOW_LOADING case needs conditions of its own. A tap can be handled while the failure message is already waiting in the queue, so the new SHOW_LOADING would arrive after the failure and open a dialog that nothing closes. Checking submitting inside the handler covers this, because the failure case has cleared it by then. After a success the flag stays true, so I also require mSubmited to be null. Finally, a dialog that is already showing is not opened a second time, which would lose the reference to the first.

For failures I set the fixed text "上传失败" as the default before the try and replace it only when the reply carries a non-empty message. Every path that does not return after success then falls through to one UPLOAD_FAIL message carrying that text. With {"code":"1"} the user now sees "上传失败"; with {"code":"1","message":"身份证已认证"} the server's own text appears as it does today. I keep getString and the existing catch blocks, because a missing field is still worth a stack trace and the two exception types remain handled where they were.

For leaving, onDestroy clears submitting and dismisses both dialogs. The success case stops when submitting is false or the activity is finishing, so no Submited dialog opens on a closed screen. The stored status is not affected: the worker writes CERTIFICATIONING under CERTIFICATION_STATUS before it sends the message, so the main screen, which reads that key with NONE as its default, still learns that the application is under review.

The failure case deliberately has no such guard. A Toast does not need a living activity window, and someone who left believing the form had gone through ought to hear that it did not. Dismissing mSubmited in onDestroy also helps the runnable delayed by 2000 ms: when it fires after an early exit, its dismiss() meets a dialog that is already closed.

One limit remains. The flag belongs to the activity instance, so leaving and reopening the screen, or a rotation if the manifest allows one, gives a fresh instance that can start another upload while the old one is still out. A static flag would block that, but the new screen would then wait for an outcome delivered to the old one. I prefer the smaller promise of one upload per open screen.

Tests should pin down behaviour at the seams. With a stubbed post that blocks, two taps should produce one request, and the second tap should reopen a cancelled progress dialog. Editing a field while the stub blocks should leave the sent parts unchanged. A reply without message should produce "上传失败" and allow another submission. Destroying the activity before a success is delivered should store the status and show nothing. The three hints should still appear in their present order.

@@ -1,7 +1,7 @@
 /*
  * Collects real name, ID number, ethnicity, household register and work unit, and uploads them as
- * a multipart form to "user/identification.ctl" on a worker thread. The worker sends its UI steps
- * (hints, loading dialog, completion) as handler messages so they run on the main thread. ID
+ * a multipart form to "user/identification.ctl" on a worker thread. The form is read and checked
+ * on the main thread; the worker reports its outcome as a single handler message. ID
  * photos pass through SelectPicture and the static Pictures cache, which onDestroy clears. On
  * success the status CERTIFICATIONING is stored under the per-user CERTIFICATION_STATUS key. A
  * Submited dialog then shows for two seconds before the activity finishes.
@@ -75,6 +75,7 @@
 	private static final int DISMISS_LOADING = 32;//隐藏操作对话框
 	private static final int SHOW_HINT_S = 33;//提示信息未填写完整
 	private static final int SHOW_HINT_V = 34;//提示身份证号不合法
+	private static final int UPLOAD_FAIL = 35;//上传失败，obj为提示文字
 
     private ImageButton left_buttonTitleBarBack;// 返回按钮
     private TextView submit;// 提交按钮
@@ -97,6 +98,11 @@
     private RelativeLayout layout_census_register;
     private RelativeLayout layout_unit;
     private ProgressDialog loading;
+    /**
+     * True from the start of an upload until it fails or the activity is destroyed; it stays true
+     * after a success. Only the main thread touches it.
+     */
+    private boolean submitting = false;
 	/**
 	 * Created in a field initializer on the thread that builds the activity, so handleMessage runs
 	 * there and can touch views and dialogs.
@@ -110,13 +116,18 @@
 				Toast.makeText(MemberCertification.this, "未上传身份证照片", Toast.LENGTH_SHORT).show();
 				break;
 			case SHOW_LOADING:
-				// Not indeterminate and cancelable, so the user can dismiss the dialog with Back.
-				loading = ProgressDialog.show(MemberCertification.this, null, "上传中...", false, true);
+				// The upload may have ended, or the dialog may be open, by the time this arrives.
+				if (submitting && mSubmited == null && (loading == null || !loading.isShowing())) {
+					// Not indeterminate and cancelable, so the user can dismiss the dialog with Back.
+					loading = ProgressDialog.show(MemberCertification.this, null, "上传中...", false, true);
+				}
 				break;
 			case DISMISS_LOADING:
-				if (loading != null&&loading.isShowing()) {
-					loading.dismiss();
+				// The user has left: the status is already stored, and no dialog can be shown here.
+				if (!submitting || isFinishing()) {
+					break;
 				}
+				dismissLoading();
 				// After the loading dialog closes, the Submited dialog stays for 2000 ms; then the
 				// runnable dismisses it and finishes the activity.
 				mSubmited = new Submited(MemberCertification.this, R.style.dialog_style_02);
@@ -132,6 +143,12 @@
 					}
 				},  2000);
 
+				break;
+			case UPLOAD_FAIL:
+				// Shown even after the user has left, so a failed upload never goes unnoticed.
+				submitting = false;
+				dismissLoading();
+				Toast.makeText(MemberCertification.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case SHOW_HINT_S:
 				Toast.makeText(MemberCertification.this, "信息未填写完整，请确认", Toast.LENGTH_SHORT).show();
@@ -209,93 +226,7 @@
                 finish();
                 break;
             case R.id.submit:
-                // Validation runs in order, and the first failure sends its hint. The order is:
-                // all five fields non-empty (SHOW_HINT_S), a valid ID number (SHOW_HINT_V), and
-                // Pictures.act_bool set (SHOW_HINT). Only then does the upload run. For example,
-                // an empty work unit stops at SHOW_HINT_S.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String str_real_name = real_name.getText().toString().trim();
-                        String str_id_card_number = id_card_number.getText().toString().trim();
-                        String str_race = race.getText().toString().trim();
-                        String str_census_register = census_register.getText().toString().trim();
-                        String str_unit = unit.getText().toString().trim();
-                        if (!isStringEmpty(real_name.getText().toString().trim()) && !isStringEmpty(id_card_number.getText().toString().trim()) &&
-                                !isStringEmpty(race.getText().toString().trim()) && !isStringEmpty(census_register.getText().toString().trim()) &&
-                                !isStringEmpty(unit.getText().toString().trim())) {
-							boolean b_id_card_number = IDCardUtil.validateCard(id_card_number.getText().toString().trim());
-							if (b_id_card_number) {
-								if (Pictures.act_bool) {
-
-									try {
-										handler.sendEmptyMessage(SHOW_LOADING);
-										// Each text part is encoded as UTF-8, so Chinese names and
-										// places go out as UTF-8 bytes.
-										MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-										entity.addPart("userid", new StringBody(mUserVo.getUserid(), Charset.forName("UTF-8")));
-										entity.addPart("realName", new StringBody(real_name.getText().toString().trim(), Charset.forName("UTF-8")));
-										entity.addPart("cardNo", new StringBody(id_card_number.getText().toString().trim(), Charset.forName("UTF-8")));
-										entity.addPart("nation", new StringBody(race.getText().toString().trim(), Charset.forName("UTF-8")));
-										entity.addPart("familyRegister", new StringBody(census_register.getText().toString().trim(), Charset.forName("UTF-8")));
-										entity.addPart("unitOrSchool", new StringBody(unit.getText().toString().trim(), Charset.forName("UTF-8")));
-
-										// Any reply counts as posted: the server's refusal comes with code "1".
-										boolean posted = HttpTools.post("user/identification.ctl", entity);
-										JSONObject reply = HttpTools.getJsonResponse();
-										// Success needs three things: post returned true, a reply
-										// was parsed, and its "code" is "0". A reply with "code"
-										// "1" takes the failure branch.
-										if (posted && reply != null && "0".equals(reply.optString("code"))) {
-
-											SharedPrefereceHelper.putString(CERTIFICATION_STATUS, CERTIFICATIONING);
-
-											handler.sendEmptyMessage(DISMISS_LOADING);
-										} else {
-											// On failure the loading dialog closes and the server's
-											// "message" field is logged and shown.
-											handler.post(new Runnable() {
-												public void run() {
-													if (loading != null && loading.isShowing()) {
-														loading.dismiss();
-													}
-												}
-											});
-											// With no reply the fixed text "上传失败" is shown. If the
-											// reply lacks "message", getString throws
-											// JSONException, which is caught below, so only the
-											// dismiss runnable has been posted and no toast
-											// appears.
-											final String error = reply == null ? "上传失败" : reply.getString("message");
-											Log.e("aaa", error);
-											handler.post(new Runnable() {
-												public void run() {
-													Toast.makeText(MemberCertification.this, error, Toast.LENGTH_SHORT).show();
-												}
-											});
-										}
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-								} else {
-									handler.sendEmptyMessage(SHOW_HINT);
-								}
-							}else{
-								handler.sendEmptyMessage(SHOW_HINT_V);
-							}
-
-						} else {
-							handler.sendEmptyMessage(SHOW_HINT_S);
-						}
-                        super.run();
-                    }
-
-                }.start();
-
-
+                submitForm();
                 break;
             case R.id.upload_id_photo:
                 // Once a photo bitmap is cached, the button opens the preview instead of the
@@ -320,8 +251,91 @@
 
 
 	/**
-	 * Returns true only for null or ""; callers trim first, so whitespace-only input also counts
-	 * as empty.
+	 * Runs on the main thread. Each field is read once, so the values that pass the checks are the
+	 * values that go out, whatever is typed while the upload runs.
+	 */
+	private void submitForm() {
+		if (submitting) {
+			// Back closes the loading dialog but not the upload; a new tap shows the dialog again.
+			handler.sendEmptyMessage(SHOW_LOADING);
+			return;
+		}
+		final String str_real_name = real_name.getText().toString().trim();
+		final String str_id_card_number = id_card_number.getText().toString().trim();
+		final String str_race = race.getText().toString().trim();
+		final String str_census_register = census_register.getText().toString().trim();
+		final String str_unit = unit.getText().toString().trim();
+		// The first failed check sends its hint and stops; an empty work unit ends at SHOW_HINT_S.
+		if (isStringEmpty(str_real_name) || isStringEmpty(str_id_card_number) || isStringEmpty(str_race) ||
+				isStringEmpty(str_census_register) || isStringEmpty(str_unit)) {
+			handler.sendEmptyMessage(SHOW_HINT_S);
+			return;
+		}
+		if (!IDCardUtil.validateCard(str_id_card_number)) {
+			handler.sendEmptyMessage(SHOW_HINT_V);
+			return;
+		}
+		if (!Pictures.act_bool) {
+			handler.sendEmptyMessage(SHOW_HINT);
+			return;
+		}
+		submitting = true;
+		handler.sendEmptyMessage(SHOW_LOADING);
+		new Thread() {
+			@Override
+			public void run() {
+				upload(str_real_name, str_id_card_number, str_race, str_census_register, str_unit);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread, touches no view, and ends with one message: DISMISS_LOADING on
+	 * success, otherwise UPLOAD_FAIL with the text to show.
+	 */
+	private void upload(String realName, String cardNo, String nation, String familyRegister, String unitOrSchool) {
+		// Stands unless the server's reply brings a message of its own.
+		String error = "上传失败";
+		try {
+			// Each text part is encoded as UTF-8, so Chinese names and places go out as UTF-8 bytes.
+			Charset utf8 = Charset.forName("UTF-8");
+			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			entity.addPart("userid", new StringBody(mUserVo.getUserid(), utf8));
+			entity.addPart("realName", new StringBody(realName, utf8));
+			entity.addPart("cardNo", new StringBody(cardNo, utf8));
+			entity.addPart("nation", new StringBody(nation, utf8));
+			entity.addPart("familyRegister", new StringBody(familyRegister, utf8));
+			entity.addPart("unitOrSchool", new StringBody(unitOrSchool, utf8));
+
+			// Any reply counts as posted: the server's refusal comes with code "1".
+			boolean posted = HttpTools.post("user/identification.ctl", entity);
+			JSONObject reply = HttpTools.getJsonResponse();
+			if (posted && reply != null && "0".equals(reply.optString("code"))) {
+				SharedPrefereceHelper.putString(CERTIFICATION_STATUS, CERTIFICATIONING);
+				handler.sendEmptyMessage(DISMISS_LOADING);
+				return;
+			}
+			if (reply != null && !isStringEmpty(reply.getString("message"))) {
+				error = reply.getString("message");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.e("aaa", error);
+		handler.sendMessage(handler.obtainMessage(UPLOAD_FAIL, error));
+	}
+
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true only for null or ""; form fields arrive trimmed, so whitespace-only input also
+	 * counts as empty.
 	 */
 	private boolean isStringEmpty(String str) {
         boolean ret = false;
@@ -381,6 +395,12 @@
         // Pictures is static, so clearing it here keeps photos from carrying over to the next
         // visit.
         Pictures.clearCache();
+        // An upload may still be running; its success must not open a dialog on this activity.
+        submitting = false;
+        dismissLoading();
+        if (mSubmited != null) {
+            mSubmited.dismiss();
+        }
         super.onDestroy();
     }
 
